When a grid-editor tool fragment opens while no collage container exists, it pops itself right away, but its view is still created and the rest of the view lifecycle carries on as if editing had begun. The fragment resizes the display through the presenter for a collage that is not there. It publishes a display rect and hides the host's panels and bottom layout. On a tablet rotation it can resize again, and on teardown it zooms back and shows the panels again. A fragment that is leaving because it has nothing to edit should leave the host's display and panels alone.

In onCreateView the fragment reads the collage container from ItemHolder. If the container is null and the host is not ImageFreeActivity, it calls popFragment(getClass()). The comment there says the view is still created below, and that is what happens: the lookups run and super.onCreateView returns a view. Nothing records that the fragment has already asked to be removed, so onViewCreated, onConfigurationChanged and onDestroyView all behave as they do for a fragment with a collage to edit.

In onViewCreated that means updateDisplaySize runs. It measures the screen, asks the subclass for createDisplayRect and calls getDisplayScale, which goes through ItemUtils. It publishes the result to DisplayRectHolder and, when isDisplaySizeEnabled, calls applyRectWithRatio on the presenter. After that it sets the extra, secondary and bottom panels from the default* hooks and hides the bottom layout when shouldHideMenu allows. Take the base hooks in the grid editor with a null container. The extra view and the secondary view go GONE, the R.id.hp panel goes GONE and mBottomLayout is hidden, all for a tool that is leaving. The display rect is sized to whatever ratio ItemUtils returns with no collage behind it. For an ImageTattooFragment, updateDisplaySize also asks for the selected collage image to store its scale ratio.

onDestroyView has the same problem in reverse. It runs the zoom back through the presenter, again working out the ratio from ItemUtils with no collage. Then it sets every panel from the should* hooks and calls showBottomLayout. The hooks are applied even though the fragment never really opened, and a subclass whose should* hook returns false would leave a panel hidden that the user never saw this fragment change. On a tablet, onConfigurationChanged also calls updateDisplaySize when the orientation differs from mOrientation, so a rotation in the short window before the pop takes effect can resize the display once more. The pop probably goes through the fragment manager and so takes effect after onCreateView returns, which is why onViewCreated runs at all.

The cause is that the decision made in onCreateView is thrown away. I want to keep it in a private boolean field on the fragment, set in onCreateView from the same condition that triggers the pop. The three lifecycle methods that touch the host can then check it.

I considered a different check in each method, for example calling isEditReady. It would be wrong for the free editor, where isEditReady is always false because the host is not an ImageEditActivity, and that editor legitimately has no grid container. isEditReady also refills mGridContainerItem lazily. If a container appeared between onCreateView and onViewCreated, the fragment would start editing after it had already asked to be popped. Reading ItemHolder again in each method has the same risk. A flag computed once, from exactly the condition that caused the pop, keeps the three methods in agreement with the pop.

The field is assigned on every onCreateView, not only set to true, so a fragment instance whose view is created again gets a fresh answer each time. Its initial value is false, so a configuration change before any view exists behaves as today. I only call popFragment when the flag is true, so the pop fires in exactly the cases it does now. Free-editor hosts never set the flag, because the condition excludes ImageFreeActivity.

In onViewCreated I keep the mOrientation assignment before the new check. The comment above it says the orientation is recorded before updateDisplaySize, and that stays true. Even a popped fragment then holds a sensible orientation if a configuration change arrives. After that, if the flag is set, the method returns. It skips updateDisplaySize, the three panel setters, hideBottomLayout and the shouldUpdateLayout call at the end.

onDestroyView must match onViewCreated exactly. It returns right after super.onDestroyView when the flag is set, skipping the zoom, the overlay button, the panel restores, showBottomLayout and shouldUpdateLayout. If onViewCreated skips its half but onDestroyView still restores, the should* hooks would change panels the fragment never touched. If onDestroyView skips but onViewCreated does not, the panels would stay hidden. Skipping both keeps the pair balanced, and the base class comment that shouldUpdateLayout is called at the end of both methods still holds for the normal path.

In onConfigurationChanged I keep the tablet check and the orientation comparison as they are, and I still store the new orientation. Only the updateDisplaySize call is gated on the flag. A non-popped fragment on a tablet rotation behaves exactly as before, and a popped one just remembers the orientation.

Comments have to follow. The onCreateView javadoc says the fields are filled before onViewCreated calls updateDisplaySize, which is no longer always so. The comment next to the container lookup should say the view is still created but the lifecycle leaves the host alone. The onDestroyView javadoc should say none of its work runs for a fragment that popped itself. The onConfigurationChanged comment needs a sentence on the popped case. The new field gets its own comment explaining who sets it and who reads it.

Two examples. First, the grid editor with a null container and the base hooks. Today onViewCreated hides the extra view, the secondary view, the R.id.hp panel and the bottom layout, and calls applyRectWithRatio. onDestroyView then calls zoomTo and shows them again. With the flag, onCreateView pops as before, onViewCreated only stores the orientation, and onDestroyView only calls super. The host's panels and display size are untouched throughout. Second, the grid editor with a container, or any free-editor host: the flag is false, popFragment is not called, and every path runs as now, including the tablet rotation resize.

A test should host a subclass in an ImageEditActivity with ItemHolder's collage item cleared. It should assert that popFragment is invoked once, that the presenter receives neither applyRectWithRatio nor zoomTo, and that the extra, secondary and bottom panel views keep their visibility across the fragment's whole view lifecycle. A tablet rotation during that time should cause no resize. A second case, with a container present, should pin down that the normal resize, hide and restore still happen in order.

@@ -95,6 +95,12 @@
      * Taken from ItemHolder in onCreateView and, if still null, refilled lazily by isEditReady.
      */
     protected GridContainerItem mGridContainerItem;
+    /**
+     * Set in onCreateView when a grid-editor host has no collage container and this fragment pops
+     * itself. While set, onViewCreated, onConfigurationChanged and onDestroyView leave the host's
+     * display size and panels alone.
+     */
+    private boolean mPoppedWithoutContainer;
 
     /**
      * In the grid editor the panel is shown or gone. In the free editor it keeps its space
@@ -457,18 +463,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only tablets recompute the display size, and only when the orientation value differs
-        // from the one stored.
+        // from the one stored. A fragment that popped itself for want of a container only
+        // records the new orientation.
         if (DensityUtils.isTablet(getContext())) {
             if (mOrientation != newConfig.orientation) {
                 mOrientation = newConfig.orientation;
-                updateDisplaySize();
+                if (!mPoppedWithoutContainer) {
+                    updateDisplaySize();
+                }
             }
         }
     }
 
     /**
      * The lookups run before super creates the view, so the fields are filled before onViewCreated
-     * calls updateDisplaySize.
+     * calls updateDisplaySize (which it skips when this fragment popped itself for want of a
+     * container).
      */
     @Override
     @Nullable
@@ -478,11 +488,14 @@
         Logger.debug(getFragmentTag(), LogBuilder.newBuilder("isGridContainerItemValid=").append(ItemUtils.isCollageAllItemsValid()).toString());
         Logger.debug(getFragmentTag(), LogBuilder.newBuilder("gridImageItemSize=").append(ItemUtils.getGridItemCount()).toString());
         // In the grid editor a missing container pops this fragment (the free collage has none),
-        // but the view is still created below.
+        // but the view is still created below. The flag tells the rest of the view lifecycle to
+        // leave the host's display size and panels alone.
         mGridContainerItem = (GridContainerItem)
                 ItemHolder.getInstance().collageItem;
         Logger.debug(getFragmentTag(), LogBuilder.newBuilder("mGridContainerItem=").append(mGridContainerItem).toString());
-        if (mGridContainerItem == null && !(activity instanceof ImageFreeActivity)) {
+        mPoppedWithoutContainer = mGridContainerItem == null
+                && !(activity instanceof ImageFreeActivity);
+        if (mPoppedWithoutContainer) {
             popFragment(getClass());
         }
         // The free-editor item view and the two hint views are fetched only here, so they stay
@@ -510,11 +523,16 @@
     /**
      * Mirrors onViewCreated: when shouldUpdateGridItem allows, the presenter zooms back to the
      * collage ratio. The overlay button is then hidden, and the extra, secondary and bottom panels
-     * are restored from the should* hooks.
+     * are restored from the should* hooks. None of this runs when the fragment popped itself for
+     * want of a container, because onViewCreated then changed nothing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPoppedWithoutContainer) {
+            // Nothing to restore, and the zoom would read a collage that does not exist.
+            return;
+        }
         if (shouldUpdateGridItem()) {
             float displayScale;
             if (ItemUtils.isCollageSingleItem() && ItemUtils.hasSelectedItem()) {
@@ -546,6 +564,11 @@
         // Recorded before updateDisplaySize, so the first rotation is compared against the
         // starting orientation.
         mOrientation = getResources().getConfiguration().orientation;
+        if (mPoppedWithoutContainer) {
+            // This fragment is already leaving with no collage to size and no panels to change;
+            // onDestroyView skips its restore work to match.
+            return;
+        }
         updateDisplaySize();
         // The default* hooks return false here, so a plain subclass hides these panels while open;
         // onDestroyView shows them again.
